Toast messages from the room are shown as soon as they arrive, even when nothing is bound to the room service. The user then sees room notices over an unrelated screen, and they are gone by the time the user returns to the room.

While nothing is bound, keep these toasts back and show them, in arrival order, when the same room is bound again. Keep only the three most recent, and drop them all if the next bind is for a different room. Toasts that arrive while something is bound, and all other messages, should behave as they do today.

In handleMessage, a RoomCommonToastMessage goes straight to MainThread.post wrapped in a CharSequenceToastRunnable, and every other message goes to postMessage. The toast branch checks nothing about whether a client is bound. After onUnbind has run and while the service is still alive, a toast is therefore posted exactly as if the room screen were open. The user probably sees it over some other screen, where it has no context, and does not see it again in the room.

The service already learns about its clients through onBind and onUnbind, so the information needed is at hand. What is missing is a record of it that handleMessage can read, and a place to keep a toast until somebody is there to see it. I add both as private state of the service: a list called heldToasts and a counter called boundIntents.

The tempting shortcut is to look at binder?.listener, since onUnbind sets it to null. That fits badly. onUnbind clears the listener on whichever binder is current, so if a new screen has bound before the old one unbinds, the new screen's listener is lost although that screen is open. A toast arriving then would be held while the user is looking at the room.

A plain boolean set in onBind and cleared in onUnbind has the same fault, so I count instead. The framework calls onBind once for each distinct intent and onUnbind once when the last client of that intent disconnects. Suppose one screen is bound and boundIntents is 1. A second screen binding with a distinct intent makes it 2, and the first one leaving makes it 1 again. A toast arriving at that point is shown immediately, whereas a boolean would already be false.

onUnbind returns true, which means that a later bind with the same intent reaches onRebind and not onBind. If I counted only in onBind, such a return would leave boundIntents at 0, and toasts would be held with the screen open. I therefore override onRebind, call super, and run the same helper as onBind. No new room id is read on that path, so it passes roomChanged as false and the held toasts are shown.

The room check in onBind needs nothing new. roomChanged is true exactly when currentRoomId is not blank and differs from the incoming roomId, and that is the case in which old notices are meaningless. I call the helper directly after that value is computed. On a first bind currentRoomId is blank, so roomChanged is false, and the list is normally empty at that point, so nothing is shown. I prefer the bind callbacks to setView because the counter has to change there anyway, and releasing the toasts in the same step leaves only the brief interval between raising the counter and posting them in which a newer toast could overtake the older ones.

The list needs a limit, because a room can stay unbound for a long time and a long run of stale toasts on return would be worse than losing them. Three is my choice: it is enough to show what has just happened, and short enough not to occupy the screen for long. When the list is full, the oldest entry is removed before the new one is added. The limit is a private constant in the companion object next to ZERO, so it is easy to change.

Take room "100" with nothing bound and four toasts arriving with the texts a, b, c and d. Under the present lines all four are posted at once, over whatever screen is open, and a later bind to "100" shows none of them. Under the new lines nothing is posted on arrival, and heldToasts ends up with b, c and d. Binding to "100" gives roomChanged false, and b, c and d are posted in that order. Binding to "200" gives roomChanged true, the list is emptied, and none of them is posted.

Threading needs care. The duplicate check in handleMessage is described as a synchronized block that makes check-and-insert atomic, so messages probably arrive off the main thread, while the bind callbacks run on it. I guard boundIntents and heldToasts with one lock, the list itself. Without that, handleMessage could read a count of 0, a bind could empty the list, and the toast could then be added with nobody left to release it until the following bind. The helper copies and clears the list inside the lock and posts outside it, so the lock is never held while a message builds its text.

I hold the message itself and call getMessageShowContent when the toast is shown. That keeps a single showToast path for immediate and delayed toasts, and the text is built with the same service context in both cases. Duplicate filtering still happens on arrival, before the toast branch, so a resent toast with the same seq should not be held twice. The else branch still calls postMessage, so chat, announcements and the rest are not delayed.

Three comments would become inaccurate or incomplete and have to follow. The header says that handleMessage shows a toast or posts a RoomMessageDispatcher, which is no longer everything it does. The KDoc of handleMessage says that messages with a null seq are always dispatched, but such a toast can now be held and even dropped, so I restrict the statement to duplicate checking. The KDoc of onUnbind gains a mention of the count.

Tests should pin down four things. With nothing bound, a toast is not posted, and a bind to the same room posts it once. Four toasts leave the last three, in arrival order. A bind to another room posts none, and a later bind does not bring them back. With two distinct intents bound and one of them unbound, a toast is posted immediately. I would also cover the onRebind path, because it is the easiest to forget: unbind, deliver a toast, rebind, and expect that toast followed by immediate display of the next one.

@@ -4,7 +4,8 @@
  * previous one and builds an EnterRoomArg and a new RoomServiceBinder. The view then calls
  * setView, which binds the presenters and starts the enter flow on lifecycleScope. Incoming
  * messages go through handleMessage, which removes duplicates and then shows a toast or posts a
- * RoomMessageDispatcher to the main-thread bus. onCreate attaches the modules and onDestroy
+ * RoomMessageDispatcher to the main-thread bus. Toasts that arrive while no client is bound are
+ * held until the next bind to the same room. onCreate attaches the modules and onDestroy
  * releases them, the socket client and the disposables.
  */
 package club.dratenia.mgvoice.m_room.room
@@ -94,6 +95,19 @@
 
     private val eventBus = CompositeDisposable()
     internal val msgIdCache = TwoLevelCache()
+
+    /**
+     * Toast messages that arrived while no client was bound, oldest first. The list is also the
+     * lock for itself and for boundIntents.
+     */
+    private val heldToasts = ArrayList<RoomCommonToastMessage>()
+
+    /**
+     * Number of distinct intents that currently have a bound client. It is a count and not a flag
+     * because a new screen can bind before the old one has unbound.
+     */
+    private var boundIntents = 0
+
     private val gson = Gson()
 
     /**
@@ -238,9 +252,10 @@
     }
 
     /**
-     * A null seq becomes "" and skips duplicate checking, so such messages are always dispatched.
-     * The synchronized block makes check-and-insert atomic, and a second message with the same seq
-     * returns early. Toast messages skip postMessage and its needDrop check.
+     * A null seq becomes "" and skips duplicate checking, so such messages are never treated as
+     * duplicates. The synchronized block makes check-and-insert atomic, and a second message with
+     * the same seq returns early. Toast messages skip postMessage and its needDrop check, and are
+     * held back while no client is bound.
      */
     fun handleMessage(message: BaseRoomMessage) {
         val messageId = message.seq ?: ""
@@ -254,10 +269,45 @@
             }
         }
         if (message is RoomCommonToastMessage) {
-            MainThread.post(CharSequenceToastRunnable(message.getMessageShowContent(this)))
+            if (!holdToast(message)) showToast(message)
         } else {
             postMessage(message)
         }
+    }
+
+    private fun showToast(message: RoomCommonToastMessage) {
+        MainThread.post(CharSequenceToastRunnable(message.getMessageShowContent(this)))
+    }
+
+    /**
+     * Keeps the toast for the next bind if no client is bound, and returns whether it was kept.
+     * When the list is full, the oldest toast makes room for the new one.
+     */
+    private fun holdToast(message: RoomCommonToastMessage): Boolean = synchronized(heldToasts) {
+        if (boundIntents > 0) {
+            false
+        } else {
+            if (heldToasts.size == MAX_HELD_TOASTS) {
+                heldToasts.removeAt(0)
+            }
+            heldToasts.add(message)
+            true
+        }
+    }
+
+    /**
+     * Counts the new binding and empties the held toasts. They are shown in arrival order, unless
+     * the bind is for another room, in which case they are discarded.
+     */
+    private fun onClientBound(roomChanged: Boolean) {
+        val pending = synchronized(heldToasts) {
+            boundIntents++
+            val held = heldToasts.toList()
+            heldToasts.clear()
+            held
+        }
+        if (roomChanged) return
+        pending.forEach { showToast(it) }
     }
 
     /**
@@ -289,6 +339,7 @@
 
         // 原房间不为空 且 跟新房间不一致
         val roomChanged = currentRoomId.isBlank().not() && currentRoomId != roomId
+        onClientBound(roomChanged)
 
         // The first matching case wins: with current "100", from "mini" and id "200", the result
         // is MinimizedEnterArg even though roomChanged is true.
@@ -348,6 +399,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Upper limit for toasts held while no client is bound.
+         */
+        private const val MAX_HELD_TOASTS = 3
     }
 
     /**
@@ -374,10 +430,20 @@
     }
 
     /**
-     * Clears the view and the modules' enter callbacks. Returning true asks the framework to call
-     * onRebind for later binds.
+     * Called in place of onBind when a client returns with an intent that was bound before. No new
+     * room id is read here, so held toasts are shown.
+     */
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        onClientBound(roomChanged = false)
+    }
+
+    /**
+     * Lowers the binding count and clears the view and the modules' enter callbacks. Returning
+     * true asks the framework to call onRebind for later binds.
      */
     override fun onUnbind(intent: Intent?): Boolean {
+        synchronized(heldToasts) { boundIntents-- }
         binder?.also {
             it.listener = null
             modules.forEach { (_, u) ->
